Tapping the tab that is already selected does nothing observable today. The select listener is deliberately told only about changes, so a screen cannot react to a second tap on its own tab. Common uses are scrolling a list back to the top or refreshing the content. Callers need an optional way to hear about such repeat taps, separate from the existing selection callback. Current implementers of that callback must keep compiling and behaving exactly as now. The bar's enabled switch must silence repeat-tap notifications just as it silences clicks.

Today `onClick` returns at once when the bar is disabled. Otherwise it reads the `TabViewHolder` from the tag, and only if a `TabSelectListener` is registered does it do anything. It calls `onTabSelected` when `currentSelectedTab != viewHolder.position` and then always calls `setCurrentSelectedTab(viewHolder.position)`. A tap on the current tab is therefore swallowed: the listener is not called, and `setCurrentSelectedTab` with the same position only resets and re-highlights the same holder. The comment above that block states this on purpose. What is missing is a channel for the swallowed case.

The tempting shortcut is to call `onTabSelected` for repeat taps as well. That would change what existing listeners receive. The main activity implements `TabSelectListener` and calls `onTabSelected(index)` itself after `setCurrentSelectedTab(index)`, so it probably treats the callback as "the page changed" and would redo work on every repeat tap. Adding a second method to `TabSelectListener` is also out. Any class implementing it, the activity among them, would stop compiling. A separate, optional `TabReselectListener` interface with its own setter keeps the existing contract intact and costs callers nothing unless they opt in.

Inside `onClick` I compute `reselected = currentSelectedTab == viewHolder.position` once, before anything runs. `setCurrentSelectedTab` overwrites `currentSelectedTab`, so the comparison has to come first. The existing select-listener block stays as it is, with `!reselected` taking the place of the inline inequality. After it, if `reselected` and a reselect listener is set, `onTabReselected(viewHolder.position)` fires. Putting it after the highlight means the tab already shows as selected when the callback runs. The reselect call does not depend on `tabSelectListener` being non-null. A repeat tap moves nothing, so there is no reason to tie it to the listener that gates selection moves.

An example, with both listeners set and current tab 1. Tapping tab 1 today produces no callback and leaves tab 1 highlighted. Under the new lines it produces `onTabReselected(1)` and no `onTabSelected`, and tab 1 stays highlighted. Tapping tab 2 gives `onTabSelected(2)` both today and afterwards, with no reselect call, and the highlight moves to tab 2. A second example, with only a reselect listener and the initial current tab 0. Tapping tab 0 now fires `onTabReselected(0)`. Tapping tab 2 still does nothing at all, because selection moves only when `tabSelectListener` is set.

The enabled flag needs nothing extra. The `if (!enabled) return;` at the top of `onClick` already runs before the new code, so a disabled bar reports neither kind of tap. Programmatic calls to `setCurrentSelectedTab` or `setDefaultSelectedTab` never go through `onClick`, so they never raise a reselect. That matches how they already bypass `onTabSelected`.

One edge case is inherited rather than new. `currentSelectedTab` starts at 0. If the bar was disabled when tab 0 was added, tab 0 was never highlighted, yet after enabling, a tap on it counts as a repeat tap. The select listener already treats that tap as "no change", so the two callbacks agree. With a select listener present, the tap still highlights tab 0 through `setCurrentSelectedTab`, as before. I leave that behaviour alone.

Besides `onClick`, the new private field goes next to `tabSelectListener`, and the interface and its setter go next to `setTabSelectListener`. The comment in `onClick` and the file's header comment both describe clicks as only telling the select listener about changes. Both need a sentence about the new notification so they stay true. Nothing else in the class reads the new field, and the callback sees `viewHolder.position`, which equals the tab's index in `tabs`.

A test should add three tabs, register both listeners and perform clicks on the child views. A click on the current tab must call `onTabReselected` exactly once with its index and never call `onTabSelected`. A click on another tab must call only `onTabSelected`. After `setBarEnable(false)`, a click on the current tab must produce no callback. With only a reselect listener, a click on a non-current tab must leave `getCurrentSelectedTab()` unchanged.

@@ -3,7 +3,8 @@
  * builds a TabViewHolder per item, stores it both as the view's tag and in tabs, and selects it at
  * once if its index matches defaultSelectedTab. A click reads the tag back, tells the
  * TabSelectListener when the tab changes, then calls setCurrentSelectedTab, which swaps icons and
- * text colors between the old and new tab. The enabled flag blocks clicks and default selection
+ * text colors between the old and new tab. A click on the tab that is already current is reported
+ * to the optional TabReselectListener instead. The enabled flag blocks clicks and default selection
  * but not setCurrentSelectedTab itself.
  */
 package com.lanrenor.common.widget;
@@ -100,6 +101,10 @@
     }
 
     private TabSelectListener tabSelectListener;
+    /**
+     * Optional; hears taps on the tab that is already current, which tabSelectListener never sees.
+     */
+    private TabReselectListener tabReselectListener;
 
     public void addTab(TabItem item) {
         int position = tabs.size();
@@ -164,12 +169,17 @@
         if (v.getTag() instanceof TabViewHolder) {
             TabViewHolder viewHolder = (TabViewHolder) v.getTag();
             // Selection moves only when a listener is registered, and the listener hears only
-            // changes, not taps on the current tab.
+            // changes, not taps on the current tab; those go to the reselect listener instead.
+            // The check runs first because setCurrentSelectedTab overwrites currentSelectedTab.
+            boolean reselected = currentSelectedTab == viewHolder.position;
             if (tabSelectListener != null) {
-                if (currentSelectedTab != viewHolder.position)
+                if (!reselected)
                     tabSelectListener.onTabSelected(viewHolder.position);
                 setCurrentSelectedTab(viewHolder.position);
             }
+            if (reselected && tabReselectListener != null) {
+                tabReselectListener.onTabReselected(viewHolder.position);
+            }
         }
     }
 
@@ -195,6 +205,21 @@
 
     public void setTabSelectListener(TabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
+    }
+
+    /**
+     * Called when the user taps the tab that is already current, for example to scroll its page
+     * back to the top. Programmatic selection never triggers it.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Works with or without a TabSelectListener; pass null to stop the notifications.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
     }
 
     /**
